The content item exposes a "now playing" title and a "next playing" title, but nothing can ever set them, so both always come back null. Meanwhile the pieces a schedule line needs, the timing text and the programme names for the current and upcoming item, are already filled in from the feed. The start times can also be written but never read back. The item should produce usable now and next titles from the timing and name data it holds, still allow an explicit title to take precedence, and let callers read both timing strings.

Right now the bean has two fields, nowPlayTitle and nextPlayTitle, that are only reachable through getters. There are no setters, and no line in the class assigns them, so getNowPlayTitle and getNextPlayTitle return null on every instance. The comment above the fields says this outright. For something called a title, that means any view bound to these getters shows nothing, or has to guard against null and build its own text.

The data such a title needs is already in the bean. The list-parsing code fills timeStr and willTimeStr from the feed, and the detail code fills livingName and willContName next to willContId. So the class holds a start time and a name for the current item and a start time and a name for the upcoming one. The title getters just ignore them. On top of that, timeStr and willTimeStr have setters but no getters, so a caller that wants the raw start time cannot read it back.

My plan is for the getters to compose a title when none has been set explicitly. getNowPlayTitle joins timeStr and livingName, and getNextPlayTitle joins willTimeStr and willContName. I pair livingName with "now" because it sits beside willContName the way the current programme would sit beside the next one. That pairing is probably what the feed means, and it is the only now/next name pair the class offers. contName describes the content entry itself, not a schedule slot, so I leave it out.

I also considered filling nowPlayTitle and nextPlayTitle eagerly from the setters of the four source fields. That would mean touching setTimeStr, setLivingName, setWillTimeStr and setWillContName, each of which would rewrite a title field as a side effect. The result would depend on the order callers invoke the setters, and an explicit title could be silently overwritten. Composing lazily in the getter avoids all of that. The title always reflects the current source fields, and an explicitly assigned title wins because the getter checks the stored field first. For the explicit case I add setNowPlayTitle and setNextPlayTitle, so code that gets a ready-made title from the server can store it as it is.

The joining logic is the same for both titles, so it goes into one private static helper, composeTitle(time, name). I keep the separator in a named constant, TITLE_SEPARATOR, set to a single space, so the format is stated once instead of being a bare literal in two places. The rules follow from what the title is for. Without a name there is nothing worth showing, so the helper returns null. That matches today's behaviour for an empty bean, so a caller that already checks for null keeps working. With a name but no usable time, it returns the trimmed name alone rather than a dangling leading space. With both, it returns the trimmed time, the separator and the trimmed name.

For "no usable" I treat null and whitespace-only text the same. The feed values arrive through getString on JSON objects, and an empty or blank string is as likely as a missing one. I test with trim().length() == 0 rather than isEmpty, which stays safe on older Android API levels and fits the plain style of the class. Trimming the parts also keeps stray spaces from the feed from doubling up around the separator.

Three examples. First, timeStr "20:00" and livingName "Evening News", with nowPlayTitle never set. Today getNowPlayTitle returns null. With the new code it returns "20:00 Evening News". Second, willContName "Weather" and willTimeStr null. Today getNextPlayTitle returns null; with the new code it returns "Weather". If willContName is null, the new code still returns null, whatever willTimeStr holds. Third, if a caller calls setNowPlayTitle("Live: Finals"), getNowPlayTitle returns exactly "Live: Finals", ignoring timeStr and livingName. Setting it back to null brings the composed form back.

One existing caveat becomes more visible. The comment on willContName, willContId and willTimeStr already warns that they are stored independently and may not describe the same item. Since the next title now combines willTimeStr with willContName, a caller that updates one and not the other gets a mismatched title. I extend that comment to say so, rather than trying to enforce consistency the class has never had.

Some comments become false and need mending. The field comment on nowPlayTitle and nextPlayTitle says nothing assigns them and both return null on a plain instance. It must now describe the explicit value and the composed fallback, including the null result when the name is missing. The file header says every field is null until set. That is still true of the fields, but the two title getters now return derived text, so the header should mention it.

I also add getTimeStr and getWillTimeStr next to their setters. A schedule view that shows the title will probably also want the raw start time, for example to highlight the current slot, and these two are the timing inputs the new titles depend on. I keep this to the two timing fields that feed the titles, not every write-only field, so the change stays about now/next display.

Compatibility: no existing method is renamed or removed, and every setter call made today still compiles and stores the same value. The only change a caller can observe is that the two title getters may now return text where they returned null before. That is the point of the change, and no current code reads these getters, so nothing depends on the null. No stored format or server protocol changes, because the composed title exists only in memory.

A test should cover four things. An explicit title beats the composed one. Time plus name gives "time name" with one space and no extra whitespace. A name with a null or blank time gives the bare name. A missing name gives null for both titles, whatever the time fields hold. Another case worth checking: set a title, then set it back to null, and confirm the composed form returns. Finally, the new timing getters should return exactly what their setters stored, with no trimming, because trimming only happens inside the composed title.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry as twenty string fields with no parsing or validation: names, image and
  * link, timing text, counts, and titles for now and next. ContentList gathers these into pages,
- * and each field is null until set.
+ * and each field is null until set; the now and next titles fall back to text composed from the
+ * timing and name fields when they have not been set.
  */
 package com.calnolor.peoplevideo.beans;
 
@@ -9,6 +10,11 @@
  * One content item of a content page or of a related list.
  */
 public class ContentBean {
+	/**
+	 * Placed between the timing text and the name in composed now and next titles.
+	 */
+	private static final String TITLE_SEPARATOR = " ";
+
 	private String contImage;
 	private String contName;
 	private String contSummary;
@@ -24,7 +30,9 @@
 	private String productNodeId;
 	/**
 	 * willContName, willContId and willTimeStr are stored independently, so nothing here
-	 * guarantees they describe the same item; setting one leaves the others unchanged.
+	 * guarantees they describe the same item; setting one leaves the others unchanged. The
+	 * composed next title joins willTimeStr with willContName, so a caller moving to a new next
+	 * item should set both.
 	 */
 	private String willContName;
 	/**
@@ -41,8 +49,9 @@
 	private String willContId;
 	private String willTimeStr;
 	/**
-	 * nowPlayTitle and nextPlayTitle are read through getters only; nothing in this class assigns
-	 * them, so on a plainly constructed instance both return null.
+	 * nowPlayTitle and nextPlayTitle hold titles a caller set explicitly. While one is null, its
+	 * getter composes a title instead: timeStr with livingName for now, willTimeStr with
+	 * willContName for next. Without a name the getter still returns null.
 	 */
 	private String nowPlayTitle;
 	private String nextPlayTitle;
@@ -151,6 +160,10 @@
 		this.timeStr = timeStr;
 	}
 
+	public String getTimeStr() {
+		return timeStr;
+	}
+
 	public void setWillContId(String willContId) {
 		this.willContId = willContId;
 	}
@@ -159,11 +172,43 @@
 		this.willTimeStr = willTimeStr;
 	}
 
+	public String getWillTimeStr() {
+		return willTimeStr;
+	}
+
 	public String getNowPlayTitle() {
-		return nowPlayTitle;
+		if (nowPlayTitle != null) {
+			return nowPlayTitle;
+		}
+		return composeTitle(timeStr, livingName);
+	}
+
+	public void setNowPlayTitle(String nowPlayTitle) {
+		this.nowPlayTitle = nowPlayTitle;
 	}
 
 	public String getNextPlayTitle() {
-		return nextPlayTitle;
+		if (nextPlayTitle != null) {
+			return nextPlayTitle;
+		}
+		return composeTitle(willTimeStr, willContName);
+	}
+
+	public void setNextPlayTitle(String nextPlayTitle) {
+		this.nextPlayTitle = nextPlayTitle;
+	}
+
+	/**
+	 * Joins timing text and a name into one title. Returns null when the name is null or blank,
+	 * and the trimmed name alone when the timing text is null or blank.
+	 */
+	private static String composeTitle(String time, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		if (time == null || time.trim().length() == 0) {
+			return name.trim();
+		}
+		return time.trim() + TITLE_SEPARATOR + name.trim();
 	}
 }
